The awaiting-receipt order list does not keep track of which request it is waiting for. A refresh fired while a load-more is in flight, for example by the shipping notice, can let the old page land on top of the new first page and leave the page counter out of step, so rows repeat. The header closes after a fixed delay, so pulling up during a slow refresh can page past rows that are about to be replaced. A load-more that returns no data object leaves the footer spinning. Only the newest request should shape the list, and the header and footer should close when their answer arrives.

Today refresh sets pageNumber to 1, fires loadOrders with requestCodeLow and then calls refreshLayout.finishRefresh(500). addData increments pageNumber and fires loadOrders with requestCodeHigh. Each call subscribes a fresh Observer whose only bookkeeping is addDisposable. Nothing records which request is current, so every response that comes back is applied, in whatever order the responses arrive.

That causes trouble as soon as two requests overlap. Take a user who has pulled up once, so page 2 is in flight and pageNumber is 2, when the shipping notice arrives and wxPaymentNotice calls refresh. pageNumber becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows page 1, and then the page-2 answer is appended by addData. The list now holds pages 1 and 2 while pageNumber is 1, so the next pull-up asks for page 2 again and its rows appear twice. If the page-2 request fails instead, the failure path runs ShopOrderReceivingGoodsFragment.this.pageNumber--, which turns 1 into 0, and the next pull-up asks for page 1 and duplicates that page.

The fixed 500 ms header close causes a second overlap. When the refresh request takes longer than that, the header is gone while page 1 is still pending, so the user can pull up. addData raises pageNumber from 1 to 2 and fetches page 2. Then the refresh answer arrives and setNewData throws the page-2 rows away. pageNumber stays at 2, so the next pull-up fetches page 3 and page 2 is never shown.

A third gap is inside onNext. The comment there already admits that a null data object on load-more throws. The catch only prints the exception, so finishLoadMore is never called and the footer spins indefinitely.

I want a single request in flight, owned by the fragment. The Observer already receives its Disposable in onSubscribe, so I store it in a new pendingRequest field together with its load type in pendingLoadType. refresh first calls a small cancelPendingRequest. If a request is still live, that method disposes it, and if the request was a load-more it closes the footer with finishLoadMore(false) so the footer does not stay open. It does not have to fix pageNumber, because refresh sets it to 1 right afterwards. Disposing is enough to silence the old request, since observeOn stops delivering once the downstream is disposed. Its onNext and onError therefore never run, and the decrement that pushed the counter to 0 can no longer happen.

Another approach is to keep a generation counter and, in each callback, ignore responses whose generation is old. That would also work, but the stale request would keep running and its callbacks would still need a guard on every path. Disposal cancels the network call too, and it reuses what the observer already receives, so I prefer it. I keep addDisposable as well, so the base class still cleans up whatever it tracks.

Each response must clear the slot only while it still owns it. Otherwise a late callback from a request that refresh replaced could null out the newer request. So the anonymous Observer keeps its own Disposable in a request field and has a release method that clears pendingRequest only when pendingRequest == request. I call release at the start of onNext and onError and again in onComplete. All of this runs on the main thread, because onSubscribe is called synchronously from the subscribe call on the main thread and the other callbacks come through AndroidSchedulers.mainThread(), so the fields need no synchronisation.

With the request tracked, the header can close when its answer arrives instead of after 500 ms. The refresh branch calls refreshLayout.finishRefresh(true) after it has shown either the empty view or the new rows. The non-200 path and onError call finishRefresh(false) before they show their error views. When refresh was started by loadData or by the EventBus notice, no header is open, so these calls should probably do nothing; that is the reason I make them unconditional. Since the header now stays open for the whole request, pulling up during a slow refresh should mostly be blocked by the layout. I still add an explicit guard at the start of addData: if a requestCodeLow request is pending, it closes the footer as failed and returns before pageNumber++. In the second scenario, pageNumber stays at 1 until page 1 arrives, and the next pull-up then asks for page 2 as it should.

In the load-more branch I add value.getData() != null to the condition. A 200 with no data object then switches the footer to no more data, the same as an empty or null records list, instead of throwing. I rewrite the comment that describes the throw to match. The catch block stays, but it now closes whichever indicator started the request: finishLoadMore(false) for requestCodeHigh and finishRefresh(false) otherwise. In the catch I leave pageNumber alone, because I cannot tell how far the handling got before the exception. For example, after a successful addData a rollback would refetch rows that are already shown. The failure paths that do know, the non-200 branch and onError, keep their decrement exactly as it is.

refresh also calls refreshLayout.setNoMoreData(false) before it loads. A refresh starts a new paging run, so the footer has to be able to load again after an earlier empty page, whether the refresh came from a pull, from loadData or from the notice. I do not rely on any particular way the header's close might treat that state.

onDestroyView disposes pendingRequest before unbinder.unbind() and clears the field. Without that, a request that answers after the views are unbound would reach recyclerView and refreshLayout after they have been cleared. Its onError path would throw outside any try, and its onNext path would be swallowed by the catch. The EventBus registration, the message check in wxPaymentNotice, the request body, the page size of ten and the empty and error texts and images all stay unchanged. I also update the class comment, which describes the loading flow, so that it mentions the single in-flight request and the header and footer closing on the answer. I remove the comment in refresh about the 500 ms delay, because that comment would now be wrong.

A test should cover these cases. Start a load-more, trigger refresh before the page-2 response arrives, then deliver that response: it must not be appended, and pageNumber must be 1. Deliver a failing page-2 response after a refresh: pageNumber must not drop to 0. With a refresh pending, a pull-up must leave pageNumber at 1 and issue no request. A 200 load-more with a null data object must finish the footer with no more data. A slow refresh must keep the header open until its answer arrives and then close it, as succeeded for a 200 and as failed for other codes or transport errors.

@@ -2,7 +2,9 @@
  * Shows a shop's orders awaiting receipt with pull-to-refresh and paged load-more, filled into a
  * ShippedAdapter. refresh resets pageNumber to 1 and addData advances it. Both call loadOrders,
  * which requests a page of ten on the io scheduler and then updates the list, the footer or the
- * empty and error states on the main thread. The fragment also listens on the default EventBus
+ * empty and error states on the main thread. Only one request is in flight at a time: a refresh
+ * drops any older one, a load-more waits until a pending refresh has answered, and the header and
+ * footer close when the answer arrives. The fragment also listens on the default EventBus
  * from onCreate until onDestroyView, and it reloads from page 1 when the exact String event
  * checked in wxPaymentNotice arrives.
  */
@@ -51,6 +53,16 @@
      * Rows are replaced by setNewData on refresh and appended by addData on load-more.
      */
     private ShippedAdapter shippedAdapter;
+    /**
+     * The request currently in flight, or null. A refresh disposes it so that an older page can no
+     * longer land on top of the new first page.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Load type of pendingRequest, used to close the right indicator when it is dropped and to
+     * hold back load-more while a refresh is pending.
+     */
+    private int pendingLoadType;
 
 
     @BindView(R.id.recyclerView)
@@ -70,6 +82,12 @@
     }
 
     private void addData() {
+        // While a refresh is still waiting for page 1, paging on would fetch rows that the refresh
+        // is about to replace, so this pull-up is closed as failed and pageNumber is left alone.
+        if (pendingRequest != null && !pendingRequest.isDisposed() && pendingLoadType == requestCodeLow) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Advanced before the request and rolled back by both failure paths in loadOrders. After a
         // failed page 3 it is 2 again, and the next pull-up retries 3.
         pageNumber++;
@@ -78,11 +96,28 @@
 
 
     private void refresh() {
+        // The new first page replaces whatever an older request would have delivered.
+        cancelPendingRequest();
         pageNumber = 1;
+        // A refresh starts a new paging run, so the footer may load again after an earlier
+        // no-more-data page.
+        refreshLayout.setNoMoreData(false);
+        // The header closes in loadOrders once this page has answered.
         loadOrders(pageNumber, requestCodeLow);
-        // Closes the refresh header after a fixed 500 ms delay, independent of when the response
-        // arrives.
-        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Disposes the request still in flight, if any. A dropped load-more closes its footer as
+     * failed; its pageNumber increment does not matter because refresh resets the counter.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingLoadType == requestCodeHigh) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -104,6 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that answers after the views are unbound must not reach them.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -139,13 +179,29 @@
                 subscribe(new Observer<BaseInfo<OrderManagementInfoBody>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
+                        pendingLoadType = loadType;
                         addDisposable(disposable);
                     }
 
+                    /**
+                     * This observer's own request, compared with pendingRequest so that an answer
+                     * only clears the slot while it is still the current request.
+                     */
+                    private Disposable request;
+
+                    private void release() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseInfo<OrderManagementInfoBody> value) {
-                        // A null data object on load-more throws in here. The exception is only
-                        // printed, so the list keeps whatever state it showed before.
+                        release();
+                        // If anything in here throws, the catch closes the header or footer that
+                        // started this request, so it never keeps spinning.
                         try {
                             if (value.getCode() == 200) {
                                 switch (loadType) {
@@ -159,11 +215,13 @@
                                         } else {
                                             shippedAdapter.setNewData(value.getData().getRecords());
                                         }
+                                        refreshLayout.finishRefresh(true);
                                         break;
                                     case requestCodeHigh:
-                                        // An empty or null page switches the footer to no more
-                                        // data, and pageNumber stays on that empty page.
-                                        if (value.getData().getRecords() != null && value.getData().getRecords().size() > 0) {
+                                        // A null data object, null records or an empty page
+                                        // switch the footer to no more data, and pageNumber stays
+                                        // on that empty page.
+                                        if (value.getData() != null && value.getData().getRecords() != null && value.getData().getRecords().size() > 0) {
                                             shippedAdapter.addData(value.getData().getRecords());
                                             refreshLayout.finishLoadMore();
                                         } else {
@@ -182,17 +240,26 @@
                                 }
                                 // Any other code shows the data-lost error state on refresh; a
                                 // failed load-more keeps the rows.
+                                refreshLayout.finishRefresh(false);
                                 recyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
                                 recyclerView.showErrorView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only the indicator is closed. pageNumber is left alone, since it is
+                            // unclear how far the handling got before it threw.
+                            if (loadType == requestCodeHigh) {
+                                refreshLayout.finishLoadMore(false);
+                            } else {
+                                refreshLayout.finishRefresh(false);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (loadType == requestCodeHigh) {
                             ShopOrderReceivingGoodsFragment.this.pageNumber--;
                             refreshLayout.finishLoadMore(false);
@@ -200,13 +267,14 @@
                         }
                         // Transport failures on refresh get the network-lost state instead of the
                         // data-lost one used for non-200 codes.
+                        refreshLayout.finishRefresh(false);
                         recyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
                         recyclerView.showErrorView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
